The folder order kept for each account can only change in coarse ways today. A folder can be appended, removed, made the default, or the list can be resynced with the account's mailboxes. The only accessor returns the three entries after the default, padded with zeros. So a folder picker cannot show the full order, cannot move one folder to a chosen position without making it the default, and cannot apply an order the user arranged by hand. Callers need a way to read the complete order, move a single folder, and apply a whole order. Each should produce a single write and never add or lose a folder.

The manager holds folderIds, an ordered list whose first entry is the default folder, and mirrors it into preferences as a comma-joined string. The public operations today are addFolder, removeFolder, setDefaultFolder and reloadFolders, plus getFolderIds and getDefaultFolder for reading. getFolderIds always returns exactly MAX_RECENT slots taken from position 1 onward, so the default is skipped and missing entries stay 0. For the list [10, 20, 30] it gives [20, 30, 0]. Nothing returns the whole list, so a screen that wants to show and rearrange every folder has no way to see more than the first four entries.

Changing the order is just as limited. The only operation that moves an existing id is setDefaultFolder, and it always moves the id to index 0. With [10, 20, 30], the closest a caller can get to "put 30 second" is setDefaultFolder(30), which gives [30, 10, 20] and changes the default as a side effect. A caller could try removeFolder followed by addFolder, but addFolder only appends, so the id always ends up last. Each of those two public calls also persists on its own, so preferences would briefly hold a list missing the folder. setDefaultFolder avoids that half-written state by passing false to the remove and insert steps and writing once at the end. Any new reordering should keep that single-write property.

I want three things. The first is a reader that returns the full order as a long array, default first, with no padding. The second is a move of one known id to a target index. The third applies a complete order supplied by the caller, such as the result of a drag-and-drop list. All three build on the existing list and on saveFolders, so the stored format stays exactly the comma-joined string that parseFolderIds reads back.

For the move, I look up the id with folderIds.indexOf(Long.valueOf(id)). The explicit boxing follows the comment in removeFolderAndSave about remove(Object) versus remove(int). Here the boxed value matters for the lookup and the final add, while the removal deliberately uses the int index from. If the id is not in the list, the move returns without doing anything. That differs from setDefaultFolder, which inserts an unknown id at index 0. I keep the move strict because it is meant to reorder, not to add. addFolder already exists for adding, and mixing the two would make a stray id from the UI silently grow the list.

The target index is clamped. addFolderAt treats a negative index as append, so I read a negative toIndex, and any index past the last position, as "the last position". That keeps the convention the file already uses for positions. If the clamped target equals the current index, the method returns and nothing is written.

The actual move removes the entry at from and inserts the boxed id at to. After the removal, every later entry shifts left by one, and the list is one shorter. Inserting at to then leaves the id at index to in a list of the original length, whether it moves forward or backward. With [10, 20, 30], moving 30 to index 1 removes index 2, giving [10, 20], then inserts at 1, giving [10, 30, 20]. Moving 10 to index 5 clamps to 2, removes index 0 to get [20, 30], and inserts at 2 to get [20, 30, 10]. Moving an id to index 0 gives the same order setDefaultFolder would produce for an id already present, so I note that on setDefaultFolder's comment rather than changing its behaviour.

Both new writers finish with saveFolders(true) instead of calling saveFolderIds directly. saveFolders joins the list, skips the write when the join equals savedIds, and otherwise updates savedIds and passes !noPersist through. So an instance created with loadSystemFolders false still changes only memory and savedIds, and a reorder that ends where it started costs no preference write. I prefer this over copying setDefaultFolder's explicit saveFolderIds call. setDefaultFolder needs that call only because its intermediate steps already refreshed savedIds, which would make saveFolders see no difference. The new operations change the list in one step, so they have no such intermediate state.

Applying a full order needs a rule for imperfect input, because the array comes from a UI that may be stale compared with reloadFolders. I walk the array first and keep each id that is in folderIds and not yet taken, in the array's order. Then I append every id of the current list that the array left out, in its current relative order. Ids the list does not know are ignored, and repeats count once, so the result is always a permutation of the current list. No folder is added or lost. With [10, 20, 30] and the array [20, 40, 10], the first pass keeps 20 and 10 and drops 40, the second pass adds 30, and the list becomes [20, 10, 30]. If the first id of the array is in the list, it becomes the default, which is what an arranged order should mean. I say so in the comment. A null or empty array returns at once and leaves the list and preferences untouched.

I fill the existing list with clear and addAll rather than assigning a new ArrayList to folderIds. That way the object that writeToParcel hands to writeList is still the one the instance has held all along. The parcel itself carries only accountId and the list, exactly as before, so the parcelling path used when building instances from a parcel is unaffected.

The reader is a plain copy of folderIds into a long array of the same size. An empty list gives an empty array rather than null, so callers can loop without a check. For [10, 20, 30] it returns [10, 20, 30], where getFolderIds still returns [20, 30, 0]. I leave getFolderIds alone because existing callers probably depend on its fixed MAX_RECENT length and zero padding. Its comment gains a pointer to the full reader.

The class comment lists the operations that edit the list and write through saveFolders, so it has to name the two new writers and mention the full reader, or it would describe an incomplete set. The comment on reloadFolders needs no change. It still keeps surviving ids in their relative order, and the new methods do not touch it.

Some edge cases remain. A one-element list makes every move a no-op, because the clamped target is always 0, equal to from. An instance restored from a parcel has savedIds null, so its first reorder always writes, the same as any other write on such an instance today. Its context also stays null until setContext is called, which already holds for addFolder and removeFolder. The new writers do not read preferences, so they cannot hit the NumberFormatException path of parseFolderIds.

A test should pin down several cases. Moving forward and backward gives the final index asked for. Negative and too-large indexes land at the end. An unknown id or the current position causes no write. setFolderOrder with unknown and repeated ids yields a permutation of the original list, with leftovers in their old order. An order equal to the current one triggers no preference write. A manager built with loadSystemFolders false never writes preferences from either new method. And the full reader returns the whole list while getFolderIds keeps its padded three-slot shape.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of folder ids for one account, whose first entry is the default folder,
  * and persists it as a comma-joined string through SharedPreferencesUtil. The constructor loads
  * the saved order or builds one from the account's mailboxes. addFolder, removeFolder,
- * setDefaultFolder and reloadFolders edit the list and write it back through saveFolders, which
- * compares against the cached savedIds string so an unchanged order is not rewritten. The static
+ * setDefaultFolder, moveFolder, setFolderOrder and reloadFolders edit the list and write it back
+ * through saveFolders, which compares against the cached savedIds string so an unchanged order is
+ * not rewritten; getAllFolderIds returns the full order for display. The static
  * rebuildFolderCache path merges recent-folder preferences and folder cursor rows into the same
  * format, adds fixed entries under the Long.MAX_VALUE key, then removes the recent-folder keys it
  * consumed.
@@ -214,6 +215,7 @@
     /**
      * Returns exactly MAX_RECENT slots filled from position 1 onward, skipping the default folder,
      * and missing entries stay 0. For example, the list [10, 20, 30] gives [20, 30, 0].
+     * getAllFolderIds returns the whole order instead.
      */
     public long[] getFolderIds() {
         int size = folderIds.size();
@@ -222,6 +224,21 @@
         int i = 1, j = 0;
         for (; i < size && j < MAX_RECENT; j++, i++) {
             result[j] = folderIds.get(i);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the whole order, default folder first, with no padding; an empty list gives an
+     * empty array. For example, the list [10, 20, 30] gives [10, 20, 30].
+     */
+    public long[] getAllFolderIds() {
+        int size = folderIds.size();
+        long[] result = new long[size];
+        
+        for (int i = 0; i < size; i++) {
+            result[i] = folderIds.get(i);
         }
         
         return result;
@@ -269,7 +286,8 @@
     /**
      * Moves the id to the front. The remove and insert steps only refresh savedIds, and then a
      * single write stores the final order, so the preferences never see the intermediate list. An
-     * id not yet in the list is simply inserted at index 0.
+     * id not yet in the list is simply inserted at index 0. moveFolder(id, 0) gives the same order
+     * for an id already present but ignores unknown ids.
      */
     public void setDefaultFolder(long defaultFolderId) {
         if (defaultFolderId == getDefaultFolder()) {
@@ -280,6 +298,38 @@
         addFolderAt(0, defaultFolderId, false);
         
         saveFolderIds(context, accountId, savedIds, !noPersist);
+    }
+
+    /**
+     * Moves an id already in the list to toIndex and writes the result once through saveFolders.
+     * A negative index, or one past the end, means the last position, matching addFolderAt's
+     * append. Unknown ids and moves to the current position change nothing. For example, moving
+     * 30 to index 1 in [10, 20, 30] gives [10, 30, 20], and moving 10 to index 5 gives
+     * [20, 30, 10].
+     */
+    public void moveFolder(long id, int toIndex) {
+        if (DebugFlags.debugLog) {
+            Logger.trace(TAG, "moveFolder> " +id +", " +toIndex);
+        }
+        
+        Long boxed = Long.valueOf(id);
+        int from = folderIds.indexOf(boxed);
+        if (from < 0) {
+            return;
+        }
+        
+        int last = folderIds.size() - 1;
+        int to = (toIndex < 0 || toIndex > last) ? last : toIndex;
+        if (to == from) {
+            return;
+        }
+        
+        // Removing first shifts later entries left by one, so inserting at to still leaves the
+        // id at index to in the final list.
+        folderIds.remove(from);
+        folderIds.add(to, boxed);
+        
+        saveFolders(true);
     }
 
     /**
@@ -363,6 +413,43 @@
         if (changed) {
             saveFolders(true);
         }
+    }
+
+    /**
+     * Applies an order chosen by the user: ids from the array that are in the list come first in
+     * the array's order, and ids the array leaves out follow in their current order. Ids not in
+     * the list and repeats are ignored, so no folder is added or lost, and the first kept id
+     * becomes the default. For example, [20, 40, 10] applied to [10, 20, 30] gives [20, 10, 30].
+     * The result is written once; a null or empty array changes nothing.
+     */
+    public void setFolderOrder(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        
+        if (DebugFlags.debugLog) {
+            Logger.trace(TAG, "setFolderOrder> " +ids.length);
+        }
+        
+        ArrayList<Long> ordered = new ArrayList<Long>(folderIds.size());
+        for (long id : ids) {
+            Long boxed = Long.valueOf(id);
+            if (folderIds.contains(boxed) && !ordered.contains(boxed)) {
+                ordered.add(boxed);
+            }
+        }
+        
+        // Ids the caller left out keep their current relative order behind the given ones.
+        for (Long id : folderIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        
+        folderIds.clear();
+        folderIds.addAll(ordered);
+        
+        saveFolders(true);
     }
 
     @Override
